Make the stretched cover in the learning list header ease back to its normal height instead of snapping back.

Today, when the finger lifts after a pull, the cover jumps back in a single frame. The same happens when a release turns into a refresh: the cover collapses at once and the spinning refresh icon leaps from wherever the finger left it to its resting place. That feels abrupt next to the smooth stretch while dragging.

Wanted: the cover, and the refresh icon when a refresh starts, glide back over a short moment. Touching and pulling again must take over right away, and nothing may keep running once the list leaves the screen.

While the finger pulls the header down, whenMove stays in HEADER_PULL or HEADER_RELEASE and calls topPadding with the finger travel. In that branch topPadding sets the cover height to headerInitHeight plus the offset, and moves the refresh icon's top margin to the same offset, for offsets up to headerSpace * 2. The stretch follows the finger one to one, which feels fine.

The collapse is the problem. When the header goes back to HEADER_NONE or moves on to HEADER_REFRESHING, refreshHeaderViewByState calls topPadding with 0. The idle and refreshing branch then compares learningCoverImageView.getHeight() - headerInitHeight - topPadding with zero. When the cover is still taller, it calls changeLayoutParamsWithHeight with 0 in one step. In the same call it sets the icon's margin to -50 when idle and the icon is still visible, or to 50 when refreshing with a listener. So the header jumps in a single layout pass.

Here is a concrete case. A release at 150 px of travel leaves the cover at headerInitHeight + 150 and the icon at margin 150. On lifting, the cover drops to headerInitHeight and the icon to margin 50 in the next frame. I want the cover to run from offset 150 down to 0, and the icon from 150 to 50, over a fixed short time.

One option is a property animator, but the file so far uses only view-level animation. RotateAnimation cannot animate layout params anyway, since a view Animation changes only how the view is drawn, not its height. The narrowest choice is a small Runnable that posts itself on the list view. Each step computes the elapsed fraction from SystemClock.uptimeMillis, shapes it with a DecelerateInterpolator from the same android.view.animation package that already provides LinearInterpolator, and writes the result through the existing changeLayoutParamsWithHeight and changeLayoutParamsWithMargin helpers. That keeps the RelativeLayout assumption and the "headerInitHeight plus offset" rule in one place. It also needs only two new imports, android.os.SystemClock and DecelerateInterpolator. I'll use 300 ms for the duration and a 16 ms step, about one frame, and keep both in named constants.

For the same 150 px release, the new code gives these values. At 150 ms the fraction is 0.5, and the decelerate curve 1 - (1 - 0.5)^2 gives 0.75. The cover offset is round(150 * 0.25) = 38 and the icon margin is 150 + round(-100 * 0.75) = 75. At 300 ms or later the step applies fraction 1, so the offset is 0 and the margin is 50. Those are exactly the values the present code sets at once. Where the header ends up stays the same; only the path there changes.

The icon needs care. In the idle case refreshHeaderViewByState hides the icon right after topPadding returns, so animating its margin would move something invisible. There I keep the present direct write of -50, still only when the icon is visible. That keeps the point that the check sees the icon's earlier state. Only the refreshing case moves the icon, and only when onRefreshListener is set, which is the same condition the present code uses for the margin of 50.

The starting offset matters once animations can overlap. With getHeight, a spring-back interrupted mid-way would report the height from the last finished layout, which can be a frame behind the params just written. So I read the cover's layout params height when it is a real size. I fall back to getHeight minus headerInitHeight only while the params still hold MATCH_PARENT or WRAP_CONTENT. The existing test stays the same: the spring-back starts only when that offset minus the given topPadding is above zero. The target is still offset 0, as before. When no shrinking is needed, for example setRefreshing(true) on an unstretched header, the code writes the icon margin of 50 directly, just as it does now, so nothing animates needlessly.

Interruptions are the main edge case. If a refresh completes while its spring-back is still running, onRefreshComplete hides the icon and re-enters the idle branch. That branch first stops the running spring-back, then reads the current partial offset and starts a new idle spring-back from there. The cover never jumps back up to a stale starting height. If the user touches and pulls again while the cover is easing back, the pull and release branch must win immediately. So that branch stops any spring-back before touching the layout params. I stop it for the whole branch, not only inside the topPadding <= headerSpace * 2 check. Otherwise a fast pull that lands beyond that limit would leave the old animation fighting the finger.

I don't stop the spring-back on ACTION_DOWN. A tap during a refresh collapse leaves whenMove doing nothing in HEADER_REFRESHING, and the collapse should simply finish. Stopping only when the finger actually writes a new stretch keeps that case smooth.

Detaching is the other edge. The Runnable holds the list view through postDelayed. If the list leaves the window mid-animation, the header should not be stuck half-stretched when it is attached again. So I override onDetachedFromWindow to finish any running spring-back at once: remove its callbacks, apply the final values and clear the field. Then I call the super method. The finish step clears the field only if it still points at this runnable, so a runnable that was already replaced cannot wipe out its successor.

The changes outside the new helpers stay small. There are the two imports, the two constants, the interpolator and the field holding the current spring-back, and the rewritten idle and refreshing branch of topPadding. There is also the new branch structure that stops the spring-back while dragging, the start, stop and offset helpers with the detach override, and the inner Runnable class placed before the listener interfaces. The javadoc of topPadding currently says idle and refreshing "restore the cover to its natural height". That remains true, but it should say the cover eases back and the icon glides only when refreshing. The javadoc of onRefreshComplete says it "restores the cover height". I reword it to say the cover eases back.

Callers see no API change. setRefreshing, setLoading, onRefreshComplete, onLoadComplete, initCoverImage and updateLearningCoverImage keep their signatures and meanings. The activity calls setRefreshing(true) at start and onRefreshComplete after data arrives. The first call probably hits an unstretched cover and sets the icon directly. The second now eases the cover down, or carries on any collapse still running from its current offset. setSelection(0) in the idle state still runs right after topPadding, as before. Scrolling back to the first row is not delayed, only the cover's shrinking is.

A test should pin down several things: that after 300 ms or more the cover params height equals headerInitHeight and, when refreshing with a listener, the icon margin equals 50; that an intermediate step lies strictly between the start and end values; that a pull step during a running spring-back cancels it, so later frames don't override the finger's height; that a detach mid-animation leaves the final values in place; and that with an unstretched cover, entering refreshing sets the icon margin to 50 without posting anything.

@@ -11,11 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -70,6 +72,24 @@
     private int startY;
 
     private RotateAnimation animation;
+
+    /**
+     * How long, in milliseconds, the stretched cover takes to ease back to its natural height
+     * after the header goes idle or starts refreshing.
+     */
+    private static final int SPRING_BACK_DURATION = 300;
+
+    /**
+     * Delay in milliseconds between two steps of the spring-back, about one frame.
+     */
+    private static final int SPRING_BACK_FRAME_DELAY = 16;
+
+    private final DecelerateInterpolator springBackInterpolator = new DecelerateInterpolator();
+
+    /**
+     * Spring-back in progress, or null; stopped as soon as the finger stretches the cover again.
+     */
+    private SpringBackRunnable springBack;
 
     private View footerView;
 
@@ -214,8 +234,8 @@
     }
 
     /**
-     * Hides the icon, then returns the header to idle, which, when refresh is enabled, restores
-     * the cover height and scrolls to the first row.
+     * Hides the icon, then returns the header to idle, which, when refresh is enabled, eases the
+     * cover back to its natural height and scrolls to the first row.
      */
     public void onRefreshComplete() {
         headerState = HEADER_NONE;
@@ -490,30 +510,37 @@
     }
 
     /**
-     * Idle and refreshing restore the cover to its natural height when it is taller than that plus
-     * the offset, and park the icon at top margin -50 (idle, only if still visible) or 50
-     * (refreshing, with a listener). Pull and release stretch the cover and move the icon by the
-     * offset, ignoring offsets over 240.
+     * Idle and refreshing ease the cover back to its natural height over SPRING_BACK_DURATION when
+     * it is taller than that plus the offset. Idle parks the icon at top margin -50 at once (only
+     * if still visible); refreshing, with a listener, glides the icon to 50 alongside the cover,
+     * or sets it directly when the cover needs no shrinking. Pull and release stop any running
+     * spring-back, then stretch the cover and move the icon by the offset, ignoring offsets over
+     * 240.
      */
     private void topPadding(int topPadding) {
         if (headerState == HEADER_NONE || headerState == HEADER_REFRESHING) {
-            int imageHeight = learningCoverImageView.getHeight();
-            if (imageHeight - headerInitHeight - topPadding > 0) {
-                changeLayoutParamsWithHeight(learningCoverImageView, 0);
-            }
+            stopSpringBack();
+            int coverOffset = currentCoverOffset();
+            boolean moveIcon = false;
             if (headerState == HEADER_NONE) {
                 if (learningUserRefreshPic.getVisibility() == View.VISIBLE) {
                     changeLayoutParamsWithMargin(learningUserRefreshPic, -50);
                 }
-            } else {
+            } else if (onRefreshListener != null) {
+                moveIcon = true;
+            }
+            if (coverOffset - topPadding > 0) {
+                startSpringBack(coverOffset, moveIcon, 50);
+            } else if (moveIcon) {
+                changeLayoutParamsWithMargin(learningUserRefreshPic, 50);
+            }
+        } else {
+            stopSpringBack();
+            if (topPadding <= headerSpace * 2) {
+                changeLayoutParamsWithHeight(learningCoverImageView, topPadding);
                 if (onRefreshListener != null) {
-                    changeLayoutParamsWithMargin(learningUserRefreshPic, 50);
-                }
-            }
-        } else if (topPadding <= headerSpace * 2) {
-            changeLayoutParamsWithHeight(learningCoverImageView, topPadding);
-            if (onRefreshListener != null) {
-                changeLayoutParamsWithMargin(learningUserRefreshPic, topPadding);
+                    changeLayoutParamsWithMargin(learningUserRefreshPic, topPadding);
+                }
             }
         }
     }
@@ -534,6 +561,47 @@
         params.topMargin = margin;
         view.setLayoutParams(params);
         view.invalidate();
+    }
+
+    /**
+     * How far the cover is taller than headerInitHeight. The layout params are read first because
+     * during a spring-back they are ahead of the last layout pass.
+     */
+    private int currentCoverOffset() {
+        ViewGroup.LayoutParams params = learningCoverImageView.getLayoutParams();
+        if (params != null && params.height >= 0) {
+            return params.height - headerInitHeight;
+        }
+        return learningCoverImageView.getHeight() - headerInitHeight;
+    }
+
+    /**
+     * Eases the cover from the given offset down to 0 and, when moveIcon is set, the icon's top
+     * margin from where it is now to toMargin.
+     */
+    private void startSpringBack(int fromOffset, boolean moveIcon, int toMargin) {
+        stopSpringBack();
+        int fromMargin = ((RelativeLayout.LayoutParams) learningUserRefreshPic.getLayoutParams()).topMargin;
+        springBack = new SpringBackRunnable(fromOffset, moveIcon, fromMargin, toMargin);
+        post(springBack);
+    }
+
+    /**
+     * Leaves the cover and icon where the running spring-back has put them so far.
+     */
+    private void stopSpringBack() {
+        if (springBack != null) {
+            removeCallbacks(springBack);
+            springBack = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (springBack != null) {
+            springBack.finish();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -591,6 +659,59 @@
         headerView.measure(size, measureSpec);
     }
 
+    /**
+     * One spring-back of the cover, stepped about once per frame until SPRING_BACK_DURATION has
+     * passed, then finished with the exact end values.
+     */
+    private class SpringBackRunnable implements Runnable {
+
+        private final int fromOffset;
+
+        private final boolean moveIcon;
+
+        private final int fromMargin;
+
+        private final int toMargin;
+
+        private final long startTime;
+
+        SpringBackRunnable(int fromOffset, boolean moveIcon, int fromMargin, int toMargin) {
+            this.fromOffset = fromOffset;
+            this.moveIcon = moveIcon;
+            this.fromMargin = fromMargin;
+            this.toMargin = toMargin;
+            this.startTime = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run() {
+            float progress = (float) (SystemClock.uptimeMillis() - startTime) / SPRING_BACK_DURATION;
+            if (progress >= 1F) {
+                finish();
+                return;
+            }
+            apply(springBackInterpolator.getInterpolation(progress));
+            postDelayed(this, SPRING_BACK_FRAME_DELAY);
+        }
+
+        void finish() {
+            removeCallbacks(this);
+            if (springBack == this) {
+                springBack = null;
+            }
+            apply(1F);
+        }
+
+        private void apply(float fraction) {
+            changeLayoutParamsWithHeight(learningCoverImageView,
+                    Math.round(fromOffset * (1F - fraction)));
+            if (moveIcon) {
+                changeLayoutParamsWithMargin(learningUserRefreshPic,
+                        fromMargin + Math.round((toMargin - fromMargin) * fraction));
+            }
+        }
+    }
+
     public static interface OnRefreshListener {
 
         void onRefresh();
